Once a user opens a single month in the certificates screen, nothing on the screen itself leads back to the months; only applying the filter again clears the chosen month. Tapping the total text above that month's list should bring the month list back, with the other filters kept.

A month item click puts startTime and stopTime into queryParams, and that map is shared by both loads and kept between calls. Its own description says applyFilter is what removes the two keys. So once a month is picked, the range stays in the map until a filter is applied, and the user has no direct step back to the months. In initView2 the total text has no click handler, so a tap there has no handling from this setup.

I want the way back to sit on mTotalText, because it is already a bound view here and probably heads the list the user is looking at. Asking the hosting activity to call applyFilter again would also work, but it would have to repeat every filter value just to undo one tap. The map still holds those values, so dropping only the two time keys and calling loadMonthList is enough. That method sets monthMode to true before its request, so a later refresh should follow the months again.

The tap must do nothing when no month is open. The presence of startTime is the right test, since only a month click adds it. I check for the key and not its value, so a month whose startTime is null still counts as open. With yearCode=5, startTime=a and stopTime=b in the map, a tap today leaves all three in place and loads nothing; afterwards it leaves yearCode=5 and requests the months. With only yearCode=5 in the map, a tap still loads nothing. A second quick tap is also ignored, because the first has already removed the key.

The comment on queryParams has to name the second place that removes the keys. MyCertificateActivity creates the fragment with its no-argument constructor, and that stays valid. A test should pin that a tap after a month click requests months without either time key, and that a tap with no month open requests nothing. The text gives no hint that it can be tapped, which I accept so that its wording stays as it is.

@@ -67,7 +67,7 @@
     private ArrayList<DiplomaListBean.DiplomaListItem> diplomaList;
     /**
      * Shared by both loads and kept between calls. A month item click adds startTime and stopTime
-     * here, and applyFilter removes them.
+     * here, and applyFilter and returnToMonthList remove them.
      */
     private HashMap<String, String> queryParams;
     private String totalTextValue;
@@ -90,6 +90,12 @@
         diplomaList = new ArrayList<>();
         monthList = new ArrayList<>();
         queryParams = new HashMap<>();
+        mTotalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToMonthList();
+            }
+        });
         cftv_tips.setText("注：提交"+WordReplaceUtils.getPracticeLabel()+"后，"+WordReplaceUtils.getChannelShortName()+"将会在"+WordReplaceUtils.getPracticeLabel()+"截止后1小时内为您揭晓是否获奖，请耐心等待哦~");
     }
 
@@ -181,6 +187,17 @@
         }, params);
     }
 
+    private void returnToMonthList() {
+        // Only a month click puts startTime in the map, so without it no month is open and there
+        // is nothing to go back from.
+        if (!queryParams.containsKey("startTime")) {
+            return;
+        }
+        queryParams.remove("startTime");
+        queryParams.remove("stopTime");
+        loadMonthList(queryParams);
+    }
+
     private void loadMonthList(HashMap<String, String> params) {
         monthMode = true;
         ((AbilityLevelGuidePresenter) presenter).submitChallengeForm(new ApiListener() {
